Completed uniques are read only when the behavior's "data" value is a List. When the same strings arrive as a Set or another collection, or as an array, the behavior reports no completed uniques at all, even though every element is a valid unique name. That silently hides progress from anyone reading the behavior. The completed uniques should be read from any collection or array of strings. The existing all-or-nothing rule stays: one non-string element still gives an empty result. Data that is neither a collection nor an array should still give an empty list.

Today `getCompletedUniques` first checks `data instanceof List`. If that holds, it walks the list and adds every `String` it finds. The first element that is not a string throws away everything collected so far and ends the loop, so the result is an empty list. Any other kind of `data` skips the loop entirely and returns the fresh, empty `ArrayList`. The constructor keeps `data` exactly as `raw.remove("data")` handed it over, with no conversion, and `getData` returns that same object.

The weak spot is the `List` check. It decides whether any uniques are read at all, and it does so by container type, not by what the container holds. A `Set<String>` of completed names, or a `String[]`, are both plainly lists of uniques in spirit. Both fail the check and come back empty. Nothing tells the caller that the data was present but in an unexpected shape, so completed uniques simply go missing.

I want the loop to run over any `java.util.Collection` and over any object array, with the per-element rule left exactly as it is. A small private static helper turns `data` into an `Iterable<?>`. A `Collection` is returned as it is. An `Object[]` is wrapped with `Arrays.asList`. Anything else gives `Collections.emptyList()`. The loop in `getCompletedUniques` then iterates over whatever the helper returns. Because `List` is a `Collection`, list data goes through the same path it does today and produces the same result.

I considered adding more `instanceof` branches directly inside `getCompletedUniques`, one loop for lists, one for other collections, one for arrays. That would copy the string check and the reset-and-break logic three times, and a later change to the rule could easily update only one copy. Separating "which elements are there" from "are they all strings" keeps the rule in one place. It also leaves the method's shape close to what it is now.

I also considered copying `data` into a normalised `List` in the constructor. That would change what `getData` returns, and callers may rely on getting back the raw object. It would also turn the per-call read into stored state, and that is not what this task is about. The conversion therefore stays inside the read path, and `data` and `getData` stay unchanged.

On edge cases: a `String[]` is an instance of `Object[]`, so string arrays are covered by the array branch. Primitive arrays such as `int[]` are not `Object[]`, fall through to the empty iterable and still give an empty list, which is what an int array should give anyway. A `null` element in a collection or array is not an instance of `String`, so it triggers the reset and gives an empty list, just as it already does for lists. A `null` `data` fails both checks and gives an empty list, as now. The order of the result follows the iteration order of the container. For a `HashSet` that order is unspecified, and the method comment should not promise otherwise. For a `LinkedHashSet` or an array it is the insertion or index order.

Two examples make the difference concrete. With `data` set to a `String[]` holding "a" and "b", the current code sees no `List`, skips the loop and returns []. With the helper, the array is wrapped, both elements pass the string check, and the result is [a, b]. With `data` set to a `LinkedHashSet` holding "x" and the integer 5, the current code returns [] because the set is not a list. The new code walks the set, adds "x", then meets 5, resets and breaks, and still returns [], so the all-or-nothing rule holds for the new shapes too. A list such as ["a", 3] still gives [] and ["a","b"] still gives [a, b].

Two comments describe the old behavior and would become false. The class header says that `getCompletedUniques` reads data as a list of strings. The comment inside the method says data must be a List and that data which is not a List gives an empty list. Both need rewording to say that a list, any other collection or an array of strings is accepted. The examples and the empty-list rule for non-string elements stay. The new code needs `java.util.Arrays`, `java.util.Collection` and `java.util.Collections`, so these imports go in alphabetically next to the existing `java.util` ones.

Callers are not affected in how they use this class. One of them goes through the static `make`, another constructs the class directly, and both only pass a raw map. Neither touches the element reading. The public signatures, the constructor, the defaults (including the -1 default of `maxTimesRepeatable`) and `getData` stay as they are. The only observable difference is that data which used to be an unrecognised container now yields its strings.

A test should pin down several cases. A `List` of strings and a `List` with a non-string element must give the same results as now. A `LinkedHashSet` of strings must give its elements in insertion order. A `String[]` must give its elements in index order. An `Object[]` holding a string and an integer must give an empty list. A plain `String`, an `int[]`, a `Map` and `null` as `data` must all give empty lists. Each call should also return a distinct list, so that changing one returned list does not affect the next call.

@@ -1,7 +1,7 @@
 /*
  * Unique behavior read from a raw map: points, achieved, the repeat limit, the counts and the raw
- * "data" value are removed, and the rest stay as extras. getCompletedUniques reads data as a list
- * of strings on each call.
+ * "data" value are removed, and the rest stay as extras. getCompletedUniques reads data as a list,
+ * any other collection or an array of strings on each call.
  */
 package com.obvefen.core.common.data.behavior;
 
@@ -9,6 +9,9 @@
 import com.obvefen.core.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,23 +38,36 @@
         return raw == null ? null : new CoreUniqueBehavior(raw);
     }
 
+    // Elements of data to check as completed uniques: a Collection as it is, an object array
+    // in index order, and nothing for any other value (including null and primitive arrays).
+    private static Iterable<?> uniqueCandidates(Object data) {
+        if (data instanceof Collection) {
+            return (Collection<?>) data;
+        }
+
+        if (data instanceof Object[]) {
+            return Arrays.asList((Object[]) data);
+        }
+
+        return Collections.emptyList();
+    }
+
     @Override
     public List<String> getCompletedUniques() {
 
-        // Returns a new list on each call. Data must be a List whose every element is a String:
+        // Returns a new list on each call. Data may be a List, any other Collection (such as a
+        // Set, in its iteration order) or an array, and every element must be a String:
         // ["a","b"] gives [a, b], while ["a", 3] reaches 3, drops the collected "a" and gives an
-        // empty list, as does data that is not a List.
+        // empty list, as does data that is neither a Collection nor an array.
         List<String> out = new ArrayList<>();
 
-        if (data instanceof List) {
-            for (Object unq : ((List) data)) {
-                if (unq instanceof String) {
-                    out.add((String) unq);
-                } else {
-                    out = new ArrayList<>();
+        for (Object unq : uniqueCandidates(data)) {
+            if (unq instanceof String) {
+                out.add((String) unq);
+            } else {
+                out = new ArrayList<>();
 
-                    break;
-                }
+                break;
             }
         }
 
